On the tap screen the native ad comes from one network only: the one named by the first entry of the splash screen's ad list. If that network has no fill or errors out, the native ad area stays empty for the whole visit, although the app is set up for both AdMob and Facebook and the other network could fill the slot. When the chosen network's native ad fails, the screen should try the other network's native ad once. It must not retry in a loop, and everything that happens today on success or failure must still happen.

Today onCreate picks a network from Splace_Activity.adList.get(0).check_ad. For "admob" it initializes MobileAds, loads the interstitial and builds an AdLoader for app-install ads. That loader reports results to TapNativeAppInstallListener and failures to TapAdFailListener. For "fb" it creates a NativeAd on the fbnative1 placement, with TapNativeAdListener as its listener, and then loads a Facebook interstitial. Each network's failure path ends in its own listener, and nothing after that tries anything else. A no-fill on the chosen network therefore leaves native_ad_container, or the app-install view, empty for the rest of the screen's life.

The need comes from how this screen is set up. It already carries the code to bind both kinds of native ad: tapAddNativeAdToView for Facebook and tapAddNativeAppAdToView for the AdMob app-install ad. The ids for both networks are available at load time, in AdConfig.nativeId, AdConfig.appId and the first entry's fbnative1. Falling back is mostly a matter of starting the other load when the first one reports failure.

The failure callbacks belong to the listener classes, and those classes belong to other files. I do not want to change what they do, and other code may depend on their behaviour. So I keep them as the real listeners and wrap each one in this activity. The wrapper forwards every callback unchanged and adds one step after the failure callback. On the AdMob side, withAdListener accepts a com.google.android.gms.ads.AdListener, so TapAdFailListener must be one. I hold it in a variable of that type and register an anonymous AdListener instead. That listener forwards onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened, onAdLoaded, onAdClicked and onAdImpression, and after onAdFailedToLoad it calls the fallback. On the Facebook side, setAdListener on NativeAd accepts a NativeAdListener, so TapNativeAdListener implements it. The wrapper forwards onError, onAdLoaded, onAdClicked, onLoggingImpression and onMediaDownloaded, and after onError it calls the fallback. The wrapped listener always runs first, so whatever TapAdFailListener or TapNativeAdListener does on failure still happens, in the same order.

The file already refers to the AdMob interstitial by its full name. Facebook's AdListener and AdMob's AdListener share a simple name, so I write the AdMob one in full and import only the Facebook types the wrapper needs: Ad, AdError and NativeAdListener.

To let the fallback reuse the loading code, I move the two native loads out of onCreate into two private methods, one that builds and starts the app-install AdLoader and one that creates and loads the Facebook NativeAd for a given placement. onCreate then calls them in the same spot, in the same order relative to the interstitials. In the admob branch the interstitial is still set up and loaded before the native loader is built. In the fb branch the native ad is still loaded before the Facebook interstitial is created. The loader keeps its null check and the comment that goes with it.

An alternative would be to move the whole network choice into a loop over adList, trying each entry in turn. Two things rule that out. The screen, like the exit screen, deliberately lets only the first entry pick the network. And a failure is only known asynchronously, so a loop would end up as the same callback chain anyway, just with more state. A single cross-network fallback fits the two networks this screen actually supports.

Looping is the edge case that matters most. If AdMob fails and falls back to Facebook, and Facebook then fails too, the Facebook wrapper would fall back to AdMob, and so on without end. A private boolean, set when the fallback starts, stops that: each fallback method returns early once it is set, so a second failure ends the chain. The field is private, so no other class depends on it. Both fallback methods also return early if the activity is finishing, because a load started for a screen that is going away can never be shown.

The Facebook fallback needs a placement. It takes the first entry's fbnative1, because the fb branch uses that same field, and it returns without setting the flag if adList is missing or empty, or if fbnative1 is null or has zero length. An entry configured for "admob" may well carry no Facebook placement, and a NativeAd built on a blank id would only fail again. The AdMob fallback calls MobileAds.initialize with AdConfig.appId before building the loader, as the comment in the admob branch requires. In the fb branch that initialization has never happened.

Assigning this.fbNativeAd inside the Facebook loader matters as well. TapNativeAdListener ignores a load whose ad is not activity.fbNativeAd, and it binds activity.fbNativeAd through tapAddNativeAdToView. So the fallback must store the new NativeAd in the field, or a successful fallback load would be thrown away. This also makes the field's comment wrong: it says fbNativeAd is null unless the fb branch ran, and now the AdMob fallback can set it as well. I rewrite that comment so it covers fbInterstitialAd and fbNativeAd separately. I also add a sentence to the header comment saying that a failed native ad is retried once on the other network. The statements there that mInterstitialAd is only given a unit id and loaded in the admob branch, and that only the first entry picks the network, stay true.

I deliberately leave interstitials out of the fallback. The Tap button already checks mInterstitialAd and then fbInterstitialAd, and the AdMob interstitial would need a unit id and its own listener chain just to reach the fb branch. The native slot is the visible gap on this screen, so only native ads fall back. reloadInterstitial and both binding helpers stay exactly as they are.

Take an entry whose check_ad is "fb" and whose fbnative1 placement returns no fill. Today TapNativeAdListener receives onError, the Facebook interstitial loads as usual, and the native area stays empty. With the change, TapNativeAdListener still receives onError first. Then MobileAds is initialized with AdConfig.appId, and an app-install AdLoader on AdConfig.nativeId is built with TapNativeAppInstallListener, so if AdMob fills, the app-install ad is bound through tapAddNativeAppAdToView. If that request fails as well, TapAdFailListener gets onAdFailedToLoad, the flag is already set, and nothing more is requested.

Now take an entry whose check_ad is "admob" and whose fbnative1 is null. Today an AdMob native failure reaches TapAdFailListener and stops. With the change it still reaches TapAdFailListener, then the Facebook fallback finds no placement and returns, leaving the flag unset. Nothing else is loaded, which is the same outcome as today. With a non-empty fbnative1 in the same entry, a NativeAd on that placement is created and stored in fbNativeAd, and TapNativeAdListener binds it into native_ad_container when it loads.

A test should pin down several things. A Facebook native failure leads to exactly one AdMob native request. An AdMob failure leads to exactly one Facebook request when a placement is present and to none when it is absent. A failure on both networks stops after the second attempt. And the wrapped listeners still receive every callback. The existing wait on tap.mInterstitialAd.isLoaded() is unaffected, because the interstitial setup does not change.

@@ -2,7 +2,8 @@
  * Wires the tap screen's three buttons. When ads are enabled and the splash screen's list has
  * entries, it loads ads from the network that the first entry names: for "admob", an interstitial
  * and an app-install native ad; for "fb", a native ad and an interstitial; for any other value,
- * nothing. The loading and click handling live in listener classes that receive this activity.
+ * nothing. If the native ad of the chosen network fails to load, the native ad of the other network
+ * is tried once. The loading and click handling live in listener classes that receive this activity.
  * Those classes call back into the static helpers here to reload the interstitial or to put a
  * loaded native ad on screen. mInterstitialAd exists after onCreate whichever branch runs, but
  * only the admob branch gives it a unit id and loads it.
@@ -20,11 +21,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cylezo.playallvideos.cylezo.R;
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -53,10 +57,16 @@
 
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Null unless the fb branch ran; the same holds for fbNativeAd.
+     * Null unless the fb branch ran. fbNativeAd is null unless the fb branch ran or the AdMob
+     * native ad failed and the fallback asked Facebook for one.
      */
     public InterstitialAd fbInterstitialAd;
     public NativeAd fbNativeAd;
+    /**
+     * Set once the native ad of the other network has been asked for, so a failure there does not
+     * start yet another fallback.
+     */
+    private boolean nativeFallbackUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +88,140 @@
                 this.mInterstitialAd.setAdUnitId(AdConfig.interstitialId);
                 this.mInterstitialAd.setAdListener(new TapAdListener(this));
                 this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // This loader asks for app-install ads only. A loaded ad goes to
-                // TapNativeAppInstallListener and a failure goes to TapAdFailListener.
-                AdLoader adLoader = new AdLoader.Builder(this, AdConfig.nativeId)
-                        .forAppInstallAd(new TapNativeAppInstallListener(this))
-                        .withAdListener(new TapAdFailListener(this))
-                        .build();
-                // As on the exit screen, a loader the SDK failed to build is null.
-                if (adLoader != null) {
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                }
+                loadAdmobNative();
             } else if (Splace_Activity.adList.get(0).check_ad.equals("fb")) {
                 // The native placement is fbnative1 and the interstitial placement is fbinter4,
                 // both from the same first entry.
-                this.fbNativeAd = new NativeAd(this, Splace_Activity.adList.get(0).fbnative1);
-                this.fbNativeAd.setAdListener(new TapNativeAdListener(this));
-                this.fbNativeAd.loadAd();
+                loadFbNative(Splace_Activity.adList.get(0).fbnative1);
                 this.fbInterstitialAd = new InterstitialAd(this, Splace_Activity.adList.get(0).fbinter4);
                 this.fbInterstitialAd.setAdListener(new TapInterstitialListener(this));
                 this.fbInterstitialAd.loadAd();
             }
         }
+    }
+
+    /**
+     * Asks AdMob for an app-install native ad; MobileAds must be initialized first.
+     */
+    private void loadAdmobNative() {
+        final com.google.android.gms.ads.AdListener failListener = new TapAdFailListener(this);
+        // This loader asks for app-install ads only. A loaded ad goes to
+        // TapNativeAppInstallListener and a failure goes to TapAdFailListener, then to the
+        // Facebook fallback. Every other callback is passed on unchanged.
+        AdLoader adLoader = new AdLoader.Builder(this, AdConfig.nativeId)
+                .forAppInstallAd(new TapNativeAppInstallListener(this))
+                .withAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        failListener.onAdFailedToLoad(errorCode);
+                        fallbackToFbNative();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        failListener.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdLeftApplication() {
+                        failListener.onAdLeftApplication();
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        failListener.onAdOpened();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        failListener.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        failListener.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        failListener.onAdImpression();
+                    }
+                })
+                .build();
+        // As on the exit screen, a loader the SDK failed to build is null.
+        if (adLoader != null) {
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Asks Facebook for a native ad on the given placement and keeps it in fbNativeAd, which
+     * TapNativeAdListener compares against the ad it is handed.
+     */
+    private void loadFbNative(String placementId) {
+        final NativeAdListener listener = new TapNativeAdListener(this);
+        this.fbNativeAd = new NativeAd(this, placementId);
+        // An error goes to TapNativeAdListener first, then to the AdMob fallback.
+        this.fbNativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                listener.onError(ad, adError);
+                fallbackToAdmobNative();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                listener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                listener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                listener.onLoggingImpression(ad);
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                listener.onMediaDownloaded(ad);
+            }
+        });
+        this.fbNativeAd.loadAd();
+    }
+
+    /**
+     * Tries the Facebook native placement of the first entry once, after the AdMob native ad
+     * failed. An entry without that placement leaves the slot empty.
+     */
+    private void fallbackToFbNative() {
+        if (this.nativeFallbackUsed || isFinishing()) {
+            return;
+        }
+        if (Splace_Activity.adList == null || Splace_Activity.adList.size() == 0) {
+            return;
+        }
+        String placementId = Splace_Activity.adList.get(0).fbnative1;
+        if (placementId == null || placementId.length() == 0) {
+            return;
+        }
+        this.nativeFallbackUsed = true;
+        loadFbNative(placementId);
+    }
+
+    /**
+     * Tries the AdMob app-install native ad once, after the Facebook native ad failed.
+     */
+    private void fallbackToAdmobNative() {
+        if (this.nativeFallbackUsed || isFinishing()) {
+            return;
+        }
+        this.nativeFallbackUsed = true;
+        // The fb branch never initialized AdMob, and it must be before any AdMob load.
+        MobileAds.initialize(this, AdConfig.appId);
+        loadAdmobNative();
     }
 
     /**
